The syntax-error tests check only one lost-semicolon case, on the very next line, in a flat function body. Nothing pins down that the reported row follows the next token past blank lines or inside nested blocks and later functions. Nothing checks that a lost "]" is also written to syn.txt, or that a clean build leaves no error text there, even after an earlier failed run. The coverage should be widened so the row numbers and the saved error record cannot drift unnoticed.

The last test writes a file whose second row lacks its semicolon and expects the console to report "in file: semi.c <3 row>syn error:  lost semicolon before return". It also expects syn.txt to hold "row:3     syn error:  lost semicolon before return". Its comment explains that the row comes from the next token, return, and not from the line where the semicolon belongs. That rule is checked exactly once, where the two rows are adjacent. A lexer that counts rows wrongly across empty lines, or a parser that loses track of the row inside nested blocks or a second function, would still pass.

The bracket test has a similar gap. It checks the console line "in file: bracket.c <3 row>syn error:  lost ] before ;" and that "Build finished" is absent. It never looks at syn.txt, although the semicolon test shows that errors are saved there as well. The positive side is also unchecked. The first -syn test reads syn.txt for a production but never confirms that the file is free of error text after a build with 0 errors. A run that appended to a stale syn.txt, or wrote an error line by mistake, would slip through.

I want one check that states the whole lost-semicolon contract. The file is written, -syn is run, the console names the file and row, no build summary appears, and syn.txt carries the same row. So I put the three assertions from the present test into a private static helper that takes the file name, the source and the row. The existing test then calls it with "semi.c" and row 3. Every check it made before is kept, only moved, and new cases cost one call each. Copying the five lines into each new test would also work, but the console and saved-file formats would then be written out several times, and a small difference between copies would be easy to miss. The helper builds the expected strings from the row number. The saved format puts "row:" and the number, then five spaces, before "syn error:". I keep every new example at a single-digit row so the expected text matches the known example exactly. Padding for two-digit rows is not shown anywhere, and I do not want to guess it.

The new rows follow from the sources. With "int main() {", then "    int a = 1", two empty rows, then "    return a;", the return sits on row 5. The present tests cannot say whether that is reported as 5. Under the new test the console must contain "in file: gap.c <5 row>syn error:  lost semicolon before return". The second source puts the missing semicolon inside an if block of a function f that comes before main. "x = x - 1" is on row 3 and its return on row 4, so row 4 is expected. Each error is still reported before return, so the message text stays the one the file already relies on.

For the stale-file concern, a separate test first fails on the gap source, then runs -syn on the same program with the semicolon restored. It expects the build summary with 0 errors and no "syn error" text in syn.txt. This probably relies on syn.txt being rewritten on each run, which the first test's production check already suggests. The first -syn test gains the same assertFalse, so a clean build is also checked on its own.

In the bracket test I add a check that syn.txt contains "row:3     syn error:  lost ] before ;". This mirrors the console line the test already expects, in the saved format the semicolon test already uses.

No existing assertion is loosened or dropped. The semicolon test still checks the same three strings through the helper, and every other test keeps its checks. Run_main is used only through write, run and result, called as they are today, so no new import is needed. The helper's throws clause matches the test methods, which already declare Exception.

@@ -30,6 +30,7 @@
         // "^" marks an empty production. The program rule ends on it once no segment is left.
         assertTrue(out.contains("<program> --> ^"), out);
         assertTrue(Run_main.result("syn.txt").contains("<forstat> --> for <forinit>"));
+        assertFalse(Run_main.result("syn.txt").contains("syn error"));
     }
 
     @Test
@@ -49,6 +50,7 @@
         out = Run_main.run("-syn", "bracket.c");
         // The missing "]" is reported at the ";" that follows "a[0 = 1".
         assertTrue(out.contains("in file: bracket.c <3 row>syn error:  lost ] before ;"), out);
+        assertTrue(Run_main.result("syn.txt").contains("row:3     syn error:  lost ] before ;"));
         assertFalse(out.contains("Build finished"), out);
     }
 
@@ -56,10 +58,33 @@
     void syn_reports_a_lost_semicolon_at_the_row_of_the_next_token() throws Exception {
         // The semicolon is missing at the end of row 2. It is reported on row 3 because the error
         // is only seen at the next token, return.
-        Run_main.write("semi.c", "int main() {\n    int a = 1\n    return a;\n}\n");
-        String out = Run_main.run("-syn", "semi.c");
-        assertTrue(out.contains("in file: semi.c <3 row>syn error:  lost semicolon before return"), out);
+        assertLostSemicolon("semi.c", "int main() {\n    int a = 1\n    return a;\n}\n", 3);
+    }
+
+    @Test
+    void syn_reports_a_lost_semicolon_past_blank_rows_and_inside_nested_blocks() throws Exception {
+        // Two blank rows sit between the missing semicolon and return, so return is on row 5.
+        assertLostSemicolon("gap.c", "int main() {\n    int a = 1\n\n\n    return a;\n}\n", 5);
+        // The missing semicolon is inside an if block of a function before main. Its return is on row 4.
+        assertLostSemicolon("nested.c", "int f(int x) {\n    if (x > 0) {\n        x = x - 1\n        return x;\n"
+                + "    }\n    return 0;\n}\nint main() {\n    return f(3);\n}\n", 4);
+    }
+
+    @Test
+    void a_clean_run_after_an_error_leaves_no_error_in_the_saved_productions() throws Exception {
+        assertLostSemicolon("gap.c", "int main() {\n    int a = 1\n\n\n    return a;\n}\n", 5);
+        Run_main.write("fixed.c", "int main() {\n    int a = 1;\n\n\n    return a;\n}\n");
+        String out = Run_main.run("-syn", "fixed.c");
+        assertTrue(out.contains("=== Build finished: 0 error(s), 0 warning(s) ==="), out);
+        assertFalse(Run_main.result("syn.txt").contains("syn error"));
+    }
+
+    // Expects a lost semicolon before return at the given single-digit row, on the console and in syn.txt.
+    private static void assertLostSemicolon(String file, String source, int row) throws Exception {
+        Run_main.write(file, source);
+        String out = Run_main.run("-syn", file);
+        assertTrue(out.contains("in file: " + file + " <" + row + " row>syn error:  lost semicolon before return"), out);
         assertFalse(out.contains("Build finished"), out);
-        assertTrue(Run_main.result("syn.txt").contains("row:3     syn error:  lost semicolon before return"));
+        assertTrue(Run_main.result("syn.txt").contains("row:" + row + "     syn error:  lost semicolon before return"));
     }
 }
